The float-ad manager can only be told to return an ad right now. An app that is willing to wait a few seconds for the load has to run its own timer, and must remember to stop it if it asks for the ad earlier. Let callers of the manager class state a maximum wait, after which the ad is returned as if requested immediately. Existing immediate calls must keep working.

Today `returnAdImmediately` has no notion of time. It sets `isReturnAdImmediately`, so that a strategy created later still receives the call, and then calls the adapter if `mParallelAdapter` is already there. A caller who wants to give the load 3000 ms must therefore schedule that call outside the manager. If the same caller loses patience after 1000 ms and calls `returnAdImmediately` directly, the outside timer is still running and calls the adapter a second time at 3000 ms, unless the caller also cancels it.

I want the manager to own this timer, because only the manager sees every immediate request and can drop a wait that has become pointless. The new `returnAdWithin` takes a maximum wait in milliseconds and posts a single `Runnable` on a main-looper `Handler`. That `Runnable` simply calls `returnAdImmediately`, so the deadline takes the existing path: the flag is set, and the adapter is called if it exists. A separate deadline flag would duplicate that logic. An overload of `returnAdImmediately` with a delay would contradict its own name, so I prefer a distinct method.

With the new lines, `returnAdWithin(3000)` leaves the flag false until 3000 ms have passed, and then behaves like the immediate call. If `returnAdImmediately` is called at 1000 ms, it removes the pending `Runnable`, and nothing more happens at 3000 ms. `returnAdWithin(0)`, or any negative value, calls `returnAdImmediately` directly on the calling thread. A second `returnAdWithin` replaces the first deadline, so calling it with 3000 and then at once with 5000 waits about 5000 ms. If the immediate return has already been requested, the method does nothing, since a timer could only repeat that request.

The wait counts from the call to `returnAdWithin`, not from the start of the load. If the deadline passes before a strategy exists, the flag remains set for the later one, exactly as it does after an early immediate call. The pending `Runnable` keeps the manager reachable until it fires or is removed, which is acceptable for waits of a few seconds. Both methods are synchronized on the manager, so checking the flag and posting the `Runnable` cannot interleave with an immediate request. I leave the `IAmberFloatAdManager` interface alone, so the option is available on the class only, and adding it to the interface would be a separate step.

Tests should control the main looper's clock and use a fake parallel adapter. They should pin down that the adapter is not called before the deadline and is called once when it passes, that an earlier `returnAdImmediately` leaves exactly one call in total, that zero calls the adapter without waiting, and that a repeated `returnAdWithin` honours only the latest wait. A deadline that passes before the strategy is created also deserves a case.

@@ -7,6 +7,8 @@
 package com.dorroto.sdk.amberadsdk.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdLoadProcessStrategy
@@ -23,6 +25,10 @@
         amberPlacementId, listener), IAmberFloatAdManager {
     private var isReturnAdImmediately = false
     private var mParallelAdapter: IParallelAdapter<*, *>? = null
+
+    // Runs the deadline set by returnAdWithin; at most one is pending at a time.
+    private val mReturnAdHandler = Handler(Looper.getMainLooper())
+    private val mReturnAdRunnable = Runnable { returnAdImmediately() }
 
     @Throws(AdException::class)
     override fun createAdController(context: Context, adStep: Int, adLoadMethod: Int, amberAppId: String, adData: AdData, listener: IAdListener<*>): IAdController {
@@ -47,10 +53,31 @@
         }
     }
 
+    /**
+     * Calls returnAdImmediately once [maxWaitMillis] have passed, counted from this call. Zero or a
+     * negative value calls it at once. A new wait replaces the pending one, and an earlier
+     * returnAdImmediately ends it.
+     */
+    @Synchronized
+    fun returnAdWithin(maxWaitMillis: Long) {
+        if (isReturnAdImmediately) {
+            // Already requested, a deadline could only repeat the call.
+            return
+        }
+        if (maxWaitMillis <= 0) {
+            returnAdImmediately()
+            return
+        }
+        mReturnAdHandler.removeCallbacks(mReturnAdRunnable)
+        mReturnAdHandler.postDelayed(mReturnAdRunnable, maxWaitMillis)
+    }
+
     @Synchronized
     override fun returnAdImmediately() {
         // The flag is set first so that a strategy created later still receives the call.
         isReturnAdImmediately = true
+        // A wait that is still pending has nothing left to do.
+        mReturnAdHandler.removeCallbacks(mReturnAdRunnable)
         if (mParallelAdapter != null) {
             mParallelAdapter!!.returnAdImmediately()
         }
